The chat list stays blank with no explanation when the device is offline, or when the server answers successfully but the user has no chats. Users cannot tell an empty inbox from a broken screen. Each of these cases should show a short message instead.

Right now onCreateView calls showChatData only when InternetCo.isConnected is true and userid is not null. Otherwise it does nothing. An offline user with a stored login therefore sees an empty RecyclerView and no hint of the reason. In the success path of the callback, a reply with the "Chat data list" message sets an Adapter_ShowAllChat whenever data is not null. If data is null, no adapter is set. In both the null case and the empty-list case the screen is blank and silent, even though that is the normal result for a user who has not chatted yet.

The fragment already has the tool it needs: utils.showSnackBar, which the catch block uses for "Server Not Responding". I reuse it for two more messages and add no new view. An empty-state TextView would mean touching the layout, and a new view of any kind would go beyond the behaviour I actually want to add. I split the combined condition in onCreateView so that the missing-login case stays silent as before. With userid present and no connection, the user gets "No Internet Connection". In the callback, a null or empty data list shows "No chats yet". A non-empty list still gets its adapter as before.

For edge cases: an empty but non-null list used to get an adapter with no rows. Now it gets no adapter. On a freshly inflated view nothing has been attached yet, so both look the same apart from the message. A false status and a mismatched message text stay silent as today, so only the truly empty-but-successful reply and the offline start gain a message. The showSnackBar call sits inside the existing try, so any failure there still falls through to the dismiss in the catch. A test should check that an empty data array yields the "No chats yet" snackbar with no adapter set, and that a one-row array still produces an adapter with one item.

Here is an example. With a stored userid and a reply of status true, msg "Chat data list" and data [], the list is blank today and no message appears. Under the new lines the same blank list shows "No chats yet". With a stored userid and no connection, nothing happens today. Now "No Internet Connection" appears and showChatData is still not called.

@@ -78,9 +78,14 @@
         SharedPreferences pref = FacebookSdk.getApplicationContext().getSharedPreferences("MyPrefLogin", Context.MODE_PRIVATE);
         userid = pref.getString("userid", null);
 
-        //  Load the chat list for the logged-in user
-        if (InternetCo.isConnected(getActivity()) && userid!= null)
-            showChatData();
+        //  Load the chat list for the logged-in user, or tell them why it cannot be loaded
+        if (userid != null)
+        {
+            if (InternetCo.isConnected(getActivity()))
+                showChatData();
+            else
+                utils.showSnackBar("No Internet Connection");
+        }
 
         return homeview;
     }
@@ -119,9 +124,14 @@
                         // and shows no message.
                         if (response.body().getMsg().equalsIgnoreCase("Chat data list")) {
                             List<Data_ChatList> data = response.body().getData();
-                            // A null list leaves the RecyclerView without an adapter, so nothing
-                            // is shown.
-                            if(data != null){
+                            // A null or empty list means the user has no chats yet, so the
+                            // RecyclerView gets no adapter and the user is told why it is empty.
+                            if (data == null || data.isEmpty())
+                            {
+                                utils.showSnackBar("No chats yet");
+                            }
+                            else
+                            {
 
                                 adapter_showAllChat = new Adapter_ShowAllChat(getActivity(), data);
                                 rec_show_noti.setAdapter(adapter_showAllChat);
